Changing the avatar uploads the picked image exactly as it sits on the device. A photo straight from the camera can be several megabytes and thousands of pixels wide, even though it is only ever shown as a small profile picture. The upload is slow on mobile data and wastes the user's bandwidth and server storage. Photos whose orientation comes from camera metadata can also end up sideways.

The avatar should be shrunk to a sensible size and turned upright before it is sent. PNGs should keep their transparency. The working copy should not pile up on the device, and an image that cannot be read should give a clear message.

Today `onActivityResult` turns the picked `Uri` into a `File` through `UriUtil.getFileFromUri` and passes that file straight to `uploadAvatar`, which hands it to `ApiClient.uploadAvatar`. Nothing in between looks at the image. Whatever the document picker returns is what goes over the wire. A 4000×3000 camera JPEG of four or five megabytes is uploaded whole, only to be drawn into `binding.avatarImage` and, presumably, into other small avatar slots elsewhere in the app. That is the gap: the profile screen owns the avatar flow, and it does no preparation at all.

There is a second, quieter problem. Camera photos usually store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. If the server or the other clients do not apply that tag, a portrait selfie shows up lying on its side. Because the image is re-encoded anyway, this is the natural moment to bake the rotation into the pixels.

I want a preparation step between picking and uploading. It reads the image dimensions and decodes a subsampled bitmap so that memory stays bounded. It then scales the longer side down to a fixed maximum, applies the EXIF rotation, and writes the result to a temporary file in the cache directory. That temporary file is what gets uploaded. I put the limits in two constants next to `REQUEST_IMAGE_PICK`: a longest side of 512 pixels and a JPEG quality of 85. 512 is comfortably above any on-screen avatar size and keeps files to tens of kilobytes.

Decoding happens in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the width or height comes back non-positive, the file is not a decodable image. In that case the preparation returns null, and `onActivityResult` shows a dedicated toast instead of uploading. The second pass uses a power-of-two `inSampleSize`, doubled while half the longest side still reaches the limit. The exact scale is then done with a `Matrix` that also carries the rotation, so one `Bitmap.createBitmap` call does both. I recycle the intermediate bitmap when `createBitmap` returns a new one, and the final bitmap after compressing.

Take a 4000×3000 JPEG. The sample loop goes 4000/2 = 2000 ≥ 512 → 2, then 4000/4 = 1000 ≥ 512 → 4, then 4000/8 = 500 < 512, so it stops at 4. The decode yields 1000×750. The scale factor is 512/1000 = 0.512, giving 512×384, written as JPEG at quality 85. Under the present lines the full 4000×3000 file is uploaded unchanged. Now take a 300×300 PNG avatar. The sample size stays 1 because 300/2 = 150 < 512. The scale is 1 and, with no EXIF rotation, the bitmap is used as decoded. It is re-encoded as PNG at 300×300, so small images are not upscaled.

The output format matters. Always re-encoding as JPEG would flatten a transparent PNG onto black, which is a visible regression for anyone who deliberately uploads a transparent avatar. So I check `outMimeType`: "image/png" stays PNG, where the quality argument is ignored, and everything else becomes JPEG. The temp file suffix follows the format so the uploaded name is not misleading. The upload endpoint and the way the file is handed to `ApiClient.uploadAvatar` do not change; only the bytes of the image get smaller.

For rotation I use the platform `android.media.ExifInterface` on the file path. This needs no new dependency and works on the `File` the activity already has. Only the three plain rotations (90, 180, 270) are mapped. Mirrored orientations are rare from pickers, so they fall back to 0. If reading EXIF throws, the rotation is treated as 0 rather than failing the whole upload, because a correct-but-sideways avatar is better than none. For a JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000, the output becomes 384×512 instead of 512×384.

Temporary files need cleanup. `File.createTempFile` in `mContext.getCacheDir()` gives a unique name per pick, so a second pick while an upload is running cannot overwrite the first file. I keep the prepared file in a field. `uploadAvatar` deletes it in both the response and the error callback, alongside the existing `dismiss()`. `uploadAvatar` is public and takes any `File`, so the cleanup deletes the argument only if it is the very file this activity prepared. A file passed in from elsewhere is never touched. If the process dies mid-upload, the leftover is in the cache directory, which the system may clear anyway.

I considered doing the work in `UriUtil.getFileFromUri`, which probably already copies the content into a local file. But that utility is shared and its job is conversion, not avatar policy. Putting size limits there would affect every other caller. I also considered letting Glide produce the resized bitmap, since the file already uses it. Glide's synchronous submit API must not be called on the main thread, though, and `onActivityResult` runs there. Plain `BitmapFactory` with subsampling keeps this self-contained.

Decoding on the main thread is the remaining cost. With `inSampleSize` the decoded bitmap is at most about twice the limit on its longer side, roughly a megapixel. That takes a short moment, and the progress shown by `uploadAvatar` follows immediately. Moving it onto a worker thread would mean threading the toasts and the progress back to the UI. I leave that out of this change rather than half-do it.

Error handling keeps the existing shape. An `IOException` from `UriUtil.getFileFromUri` still becomes the generic "系统异常" toast with no upload. The same now applies to a failure while writing the temp file, and the comment there is updated to say so. The undecodable case is distinct and gets "无法读取该图片". The new early `return` is safe inside the `try`, since nothing follows it in the method. The header comment, which says the chosen file is sent as-is, becomes false, and the comment on `uploadAvatar` says nothing about the cleanup, so I rewrite them to describe the preparation and the cleanup.

Imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`, all from the platform or the standard library. The write uses try/finally to close the stream and recycle the bitmap, which matches the file's plain style without reaching for anything newer. If `compress` returns false, I delete the target and throw an `IOException`, so the caller falls into the existing generic-error path instead of uploading an empty file.

A test should cover several things. The sample size for 4000×3000 is 4, and the final longest side is 512. A 300×300 image is neither upscaled nor subsampled. A PNG input produces a `.png` output and a JPEG input a `.jpg`. A ROTATE_90 tag swaps width and height. A non-image file yields null and no upload. The temp file no longer exists after either callback runs. Calling `uploadAvatar` with an unrelated file leaves that file in place.

@@ -2,12 +2,17 @@
  * Profile screen for the signed-in user. initData loads the avatar, nickname, name and phone, and
  * initView wires the back and logout buttons. Avatar changes go through the system document
  * picker: upImg starts it with REQUEST_IMAGE_PICK, onActivityResult turns the chosen Uri into a
- * File, and uploadAvatar sends it and shows the new picture. Logging out clears the collected
+ * File and prepareAvatar shrinks and uprights it into a temporary copy, and uploadAvatar sends that
+ * copy, shows the new picture and deletes the copy again. Logging out clears the collected
  * activities and the in-memory and stored userId and token, then opens LoginActivity.
  */
 package com.mc.caricature.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.mc.caricature.databinding.UserInfoActivityBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -39,6 +45,21 @@
      * Request code that links the picker started in upImg to its result in onActivityResult.
      */
     public static final int REQUEST_IMAGE_PICK = 1001;
+
+    /**
+     * Longest side, in pixels, of an avatar after preparation. Smaller images are not enlarged.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
+    /**
+     * JPEG quality used when a prepared avatar is written as JPEG. PNG output ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /**
+     * Temporary copy made by prepareAvatar for the upload in flight, deleted once it finishes.
+     */
+    private File preparedAvatar;
 
     private void onBackClick(View view) {
         finish();
@@ -114,10 +135,17 @@
             Uri uri = data.getData(); // 获取图片的 URI
             Log.e("TAG","uri:"+uri.toString());
             try {
-                // An IOException from UriUtil.getFileFromUri becomes a generic error toast, and
-                // nothing is uploaded.
+                // An IOException from UriUtil.getFileFromUri or from writing the prepared copy
+                // becomes a generic error toast, and nothing is uploaded. A file that cannot be
+                // decoded as an image gets its own toast.
                 File file = UriUtil.getFileFromUri(mContext,uri);
-                uploadAvatar(file);
+                File prepared = prepareAvatar(file);
+                if (prepared == null) {
+                    showToast("无法读取该图片");
+                    return;
+                }
+                preparedAvatar = prepared;
+                uploadAvatar(prepared);
             } catch (IOException e) {
                 showToast("系统异常");
             }
@@ -137,6 +165,88 @@
         startActivityForResult(intent, REQUEST_IMAGE_PICK);
     }
 
+    /**
+     * Decodes the picked image, scales its longer side down to AVATAR_MAX_SIDE, applies the EXIF
+     * rotation and writes it to a temporary file in the cache directory. PNG stays PNG so that
+     * transparency survives; everything else becomes JPEG. Returns null when the file is not a
+     * decodable image.
+     */
+    private File prepareAvatar(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(source));
+        File target = File.createTempFile("avatar_", png ? ".png" : ".jpg", mContext.getCacheDir());
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written;
+        try {
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            throw new IOException("avatar compress failed");
+        }
+        return target;
+    }
+
+    private int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     public void upNikeName(View view) {
         DialogUtil.showEditNicknameDialog(this);
     }
@@ -146,7 +256,8 @@
     }
 
     public final void uploadAvatar(File file) {
-        // The progress shown here is dismissed on both the response path and the error path.
+        // The progress shown here is dismissed on both the response path and the error path, and
+        // on both paths the file is deleted if it is the copy prepared by prepareAvatar.
         show("上传头像中..");
         ApiClient.uploadAvatar(file, new JSONObjectRequestListener() {
             @Override
@@ -158,13 +269,26 @@
                     Glide.with(mContext).load(response.optString("pic")).into(binding.avatarImage);
                 }
                 dismiss();
+                deletePreparedAvatar(file);
             }
 
             @Override
             public void onError(ANError anError) {
                 showToast(anError.getMessage());
                 dismiss();
+                deletePreparedAvatar(file);
             }
         });
     }
+
+    /**
+     * Deletes the given file only when it is the temporary copy this activity prepared, so files
+     * handed to uploadAvatar from elsewhere are left alone.
+     */
+    private void deletePreparedAvatar(File file) {
+        if (file != null && file.equals(preparedAvatar)) {
+            file.delete();
+            preparedAvatar = null;
+        }
+    }
 }
